ToolUtils hides its failures. The date helpers behind our list screens quietly return the raw server value when they can't read it. Lenient parsing can also turn an out-of-range date into a different day without any sign. Asset and version lookups only print stack traces, which never reach logcat with a usable tag. The week helpers throw without saying which input failed. When a list shows a strange date or an empty menu, nothing tells us why. Each fallback or suspicious reading should leave a tagged log entry with the input involved. Returned values and exceptions must stay exactly as they are.

The class is a grab bag of helpers, but most of its logic is about turning server strings into display dates. The three parse helpers, `parseDate`, `parseToDate` and `dateToStr`, share one policy. A blank or "null" value gives an empty string, and anything they cannot parse comes back unchanged. In each of them the catch block holds just `return date;` or `return time;`. The adapters feed these helpers values such as publish dates, declaration dates and bank business dates. A malformed value therefore goes straight onto the screen, and nothing records that the conversion was skipped. The UI shows roughly the right thing, so that policy is reasonable. The weakness is that the fallback leaves no trace anywhere.

`parseDate` has a second, quieter failure mode that the existing comment already names. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. An input of "2018-13-05 10:00:00" does not fail. It becomes "2019-01-05", and today that is returned as if nothing happened. This is worse than a parse failure: the screen shows a plausible but wrong date, and no exception or log entry hints at it. `parseToDate` has the same exposure through "yyyyMMdd", where "20181305" reads as "2019-01-05".

The other spots use `e.printStackTrace()`: `getVersionName` when the app's own package lookup fails, and `getText` when an asset cannot be opened, read or closed. On Android that output goes to System.err with no tag of ours. It does not say which asset name was requested. `TypeFragment` builds its menu from "cqmenuJson.txt" through `getText`. A missing or unreadable asset leaves the menu empty, and the only clue is an untagged stack trace that does not name the file.

`getFirstOfWeek` and `getLastOfWeek` behave differently. They let `ParseException` reach the caller. That is the documented contract and the test relies on the happy path of it, so I keep it. The exception message from `SimpleDateFormat` does carry the text, but callers that swallow the exception lose it. A tagged log entry at the point of failure, naming the helper and the expected pattern, costs nothing and keeps the contract.

I use `android.util.Log` with a single `TAG` constant of "ToolUtils". The file already depends on Android classes throughout (`Context`, `TextView`, `DatePickerDialog`), so this adds no new kind of dependency. Staying with `printStackTrace` or adding `System.out` calls would keep the output untagged and unfilterable, which is the problem I am fixing. A logging abstraction would be a stock change that fits any class. The point here is what to log at each fallback of this file's own date and asset handling.

The three parse helpers would otherwise repeat the same message shape, so I add one private helper, `logUnparsed(method, input, e)`. It writes a warning that names the helper and quotes the input, says the input is returned unchanged, and attaches the exception. The helper is private, so no caller sees it. Warning is the right level because the app carries on with a sensible fallback. Error is for the asset and version lookups, where the result really is missing: an empty string in place of file content or a version name.

For the lenient rollover I compare the result with what was read. In `parseDate` I compare it with the first ten characters of the input, and only when the input is at least ten characters long, because `substring(0, 10)` would throw on anything shorter. "2018-03-13 09:59:47" gives "2018-03-13", which equals its prefix, so nothing is logged. "2018-13-05 10:00:00" gives "2019-01-05", which differs, so a warning "parseDate: "2018-13-05 10:00:00" read as 2019-01-05" is written and the same "2019-01-05" is still returned. An unpadded "2018-3-5 09:00:00" would also trigger the warning even though nothing rolled over. I accept that, because the message says "read as" rather than claiming an error, and such inputs are worth seeing anyway.

`parseToDate` gets the same check in its own form. I pull the existing ternary into a local `digits` so the eight characters actually parsed can be compared with the result after its dashes are stripped. "20180313095947" keeps "20180313", formats to "2018-03-13", and strips back to "20180313", so nothing is logged. "20181305" formats to "2019-01-05", strips to "20190105", and is reported. The parse itself is the same call on the same substring, so results do not change.

`dateToStr` gets only the fallback log. A value like "2018-03-13" makes `Long.parseLong` throw `NumberFormatException`. Today it is returned as "2018-03-13" silently. Afterwards the same string comes back and a warning records that it was not a millisecond timestamp. I considered also flagging numbers that look like seconds rather than milliseconds. That would mean guessing at a threshold the code gives no basis for, so I leave it out.

In `getText`, both `printStackTrace` calls become log calls that include `fileName`: an error when the asset cannot be read, a warning when closing fails. The empty-string result and the existing comment about it stay true. In `getVersionName`, the log line names `context.getPackageName()`, and the empty-string fallback stays.

In the week helpers, I move the parse into a local `Date parsed` inside a try block. The catch logs the helper's name, the input and the expected "yyyy-MM-dd HH:mm:ss" pattern, then rethrows the same exception object, so callers get exactly what they get today. I update the comment in `getFirstOfWeek` so it says the input is logged before the exception is passed on. A null input still fails inside `parse` with a NullPointerException, as it does now, and I leave that alone.

Some edge cases matter for unit tests on the JVM. There, `android.util.Log` is probably the android.jar stub, which throws unless the build enables default return values. That is why every new log call sits only on a failure or rollover path. The existing week-helper test passes valid date-times, so it never reaches `Log`. Its expected values, "2018-03-18" for a Tuesday and "2018-03-12" for a Sunday, are unaffected. `isNullOrEmpty` inputs still return "" before any parsing, so blank values are never logged.

Tests should pin down that the return values are unchanged in every fallback: `parseDate("abc")` gives "abc", `parseToDate("abc")` gives "abc", and `dateToStr("2018-03-13")` gives "2018-03-13". `parseDate("2018-13-05 10:00:00")` should still return "2019-01-05". `getFirstOfWeek("bad")` should still throw `ParseException`. Checking the log output itself needs Robolectric or default return values for the stubs. Without that, these tests should at least run with stubs that do not throw, so the new calls do not turn a fallback into a crash.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class ToolUtils {
 
+    private static final String TAG = "ToolUtils";
+
     /**
      * 字符串为null、空白或"null"(服务器返回 data:null 时 getString 得到的值)时返回true
      */
@@ -74,7 +77,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
             // If the lookup of this app's own package fails, an empty string is returned instead
             // of null.
             return "";
@@ -117,8 +120,14 @@
         // example, month 13 becomes January of the next year.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return sdf.format(sdf.parse(date));
+            String result = sdf.format(sdf.parse(date));
+            if (date.length() >= 10 && !result.equals(date.substring(0, 10))) {
+                // 宽松解析会把越界的月、日进位，记录下来以便核对服务器数据
+                Log.w(TAG, "parseDate: \"" + date + "\" read as " + result);
+            }
+            return result;
         } catch (ParseException e) {
+            logUnparsed("parseDate", date, e);
             return date;
         }
     }
@@ -132,9 +141,16 @@
         }
         try {
             // 只取前8位的年月日
-            Date d = new SimpleDateFormat("yyyyMMdd").parse(date.length() > 8 ? date.substring(0, 8) : date);
-            return new SimpleDateFormat("yyyy-MM-dd").format(d);
+            String digits = date.length() > 8 ? date.substring(0, 8) : date;
+            Date d = new SimpleDateFormat("yyyyMMdd").parse(digits);
+            String result = new SimpleDateFormat("yyyy-MM-dd").format(d);
+            if (!result.replace("-", "").equals(digits)) {
+                // 宽松解析会把越界的月、日进位，记录下来以便核对服务器数据
+                Log.w(TAG, "parseToDate: \"" + date + "\" read as " + result);
+            }
+            return result;
         } catch (ParseException e) {
+            logUnparsed("parseToDate", date, e);
             return date;
         }
     }
@@ -151,8 +167,16 @@
             // zone. Non-numeric text throws NumberFormatException and is returned as it is.
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time.trim())));
         } catch (NumberFormatException e) {
+            logUnparsed("dateToStr", time, e);
             return time;
         }
+    }
+
+    /**
+     * 解析失败、原样返回输入时记录下来，便于排查服务器返回的异常日期格式
+     */
+    private static void logUnparsed(String method, String input, Exception e) {
+        Log.w(TAG, method + ": cannot parse \"" + input + "\", returning it unchanged", e);
     }
 
     // 读取assets下的文本文件
@@ -171,7 +195,7 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getText: cannot read asset \"" + fileName + "\"", e);
             // A missing file or a read error gives an empty string, not null.
             return "";
         } finally {
@@ -179,7 +203,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getText: cannot close asset \"" + fileName + "\"", e);
                 }
             }
         }
@@ -190,9 +214,16 @@
      */
     public static String getFirstOfWeek(String date) throws ParseException {
         Calendar cal = Calendar.getInstance();
-        // Throws ParseException to the caller when the text doesn't begin with the full date-time
-        // pattern.
-        cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+        // Logs the input and rethrows ParseException to the caller when the text doesn't begin
+        // with the full date-time pattern.
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "getFirstOfWeek: \"" + date + "\" is not yyyy-MM-dd HH:mm:ss", e);
+            throw e;
+        }
+        cal.setTime(parsed);
         // 周一为一周的第一天
         int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         cal.add(Calendar.DAY_OF_MONTH, -offset);
@@ -204,7 +235,14 @@
      */
     public static String getLastOfWeek(String date) throws ParseException {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date));
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            Log.e(TAG, "getLastOfWeek: \"" + date + "\" is not yyyy-MM-dd HH:mm:ss", e);
+            throw e;
+        }
+        cal.setTime(parsed);
         int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Uses the same offset as getFirstOfWeek, and adding 6 - offset reaches Sunday. For
         // example, a Wednesday is 4, giving offset 2, so the date moves forward 4 days.
